Every goods card hides the shop row, even though the shop title is filled in on each bind. Screens that want buyers to see which store sells an item have no way to show it. Add an option to show the shop row. Existing screens should keep it hidden.

Today `convert` writes `item.getShopTitle()` into `goods_store`. A few lines later it calls `ll_store.setVisibility(View.GONE)` unconditionally, so that text is never visible. The shop name is fetched and bound for nothing. A screen that wants to show it would have to fork the adapter or reach into the row views. The only knob the adapter takes today is the layout id and the `Context`.

The natural fit is a flag fixed at construction, next to the layout id. Visibility of the shop row is a per-screen presentation choice, not per-item data. I keep the existing two-argument constructor and have it delegate with `false`. `MuenDetailsActivity` builds the adapter as `new MuenTbItemGoodsAdapter(R.layout.item_meun_goods, this)`, so it keeps exactly today's behaviour. A new three-argument constructor stores `showStore`.

I considered a setter instead. A flag that changes after rows are bound would leave already-drawn cards stale unless the caller remembers to refresh the list, so a constructor argument is the simpler contract.

Even with the flag on, an empty or null shop title should not produce an empty row. `TextUtils.isEmpty` is already used in this method for the coupon check, and it covers both cases. Both branches must set visibility explicitly, as the coupon branch does, because recycled rows may carry state from a previous item.

For example, with `showStore` true:
- An item whose `getShopTitle()` is "某某旗舰店" now shows the row with that text. Today it shows nothing.
- An item whose title is "" still gets `View.GONE`.

With the default constructor, both items give `View.GONE`, as now. A test should pin down all three cases:
- default constructor hides the row;
- flag on with a title shows it;
- flag on with an empty title hides it, including when a row is rebound from a titled item to an untitled one.

The comment claiming the row is hidden on every bind becomes false, so it needs rewording.

@@ -30,10 +30,17 @@
     private Context context;
     private int currentPosition;
     private TextView product_ticket;
+    // When true, the ll_store row with the shop title is shown for items that carry one.
+    private boolean showStore;
 
     public MuenTbItemGoodsAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public MuenTbItemGoodsAdapter(int layoutResId, Context context, boolean showStore) {
         super(layoutResId);
         this.context = context;
+        this.showStore = showStore;
     }
 
     @Override
@@ -51,8 +58,13 @@
         helper.setText(R.id.goods_store, item.getShopTitle());
         helper.setText(R.id.tv_pingt,"淘宝");
         goods_price_sale.setText("￥" + item.getReservePrice());
-        // The ll_store row is hidden on every bind, whatever the item holds.
-        ll_store.setVisibility(View.GONE);
+        // The ll_store row stays hidden unless the adapter was built with showStore and the item
+        // has a shop title. Both outcomes are set because row views are recycled.
+        if (showStore && !TextUtils.isEmpty(item.getShopTitle())) {
+            ll_store.setVisibility(View.VISIBLE);
+        } else {
+            ll_store.setVisibility(View.GONE);
+        }
         helper.setText(R.id.goods_sale, "销量:" + item.getVolume() + "件");
 
         // TextUtils.isEmpty treats both null and "" as no coupon. Both branches set the ticket's
